The timestamp and uid parameter builders repeat the same build-the-base-map, put-one-key, return sequence and differ only in the key name. Any further single-field variant would copy it again. The repetition should go, and every map should keep exactly the same contents.

Today `buildTimestampParams` and `buildUidParams` each call `buildParams(datas,type,appId)`, put one extra entry into the returned map, and return it. The only difference is the key, `_timeStamp` or `_uid`, and which argument supplies its value. The public Type0/Type1 helpers fix `_type` and delegate to these two. So the real variation is "which single extra key". Yet the code spells out the whole map-building sequence once per key. A third variant would mean a third copy.

I want one overload of `buildParams` that takes the extra key and its value, builds the base map, and adds that one entry. The two package-private builders then shrink to one-line calls that name their key. I keep both builders and all four public helpers under their current names and signatures. Other classes in the package probably call the package-private ones, and the public ones are API. I considered collapsing the Type0/Type1 pairs as well, but those are public entry points, and fixing `_type` to "0" or "1" is their whole purpose. I also rejected a varargs list of key/value pairs or a map of extras. Every caller adds exactly one key, and a loose pair list would invite odd-length mistakes for no gain.

Behaviour does not change. A null `uid` or `ts` is still stored as a null value, because the overload calls `put` just as before. The overload keeps the order "base first, extra key last". So if an extra key ever matched a base key it would still overwrite it, though neither `_timeStamp` nor `_uid` does. The class comment and the example comment on `buildTimestampParams` stay accurate, so neither needs mending.

For example, `buildUidType1Params("42", "d", "a")` gives the base map with `_type` "1", `_appId` "a" and `_uid` "42" both now and after the change. `buildTimestampType0Params("1000", d, "a")` still yields the nine keys its comment describes, with `_timeStamp` "1000". A test should call each of the four public builders and check the key count, the `_type` value and the extra key's value. It should also check that a null extra value comes back as a present key mapped to null.

@@ -65,9 +65,7 @@
      * "a" and _timeStamp "1000", nine keys in all.
      */
     Map<String, String> buildTimestampParams(String ts, String datas, String type, String appId) {
-        Map<String, String> paramsMap = buildParams(datas,type,appId);
-        paramsMap.put("_timeStamp", ts);
-        return paramsMap;
+        return buildParams(datas, type, appId, "_timeStamp", ts);
     }
 
     public Map<String, String> buildTimestampType0Params(String ts, String datas, String appId) {
@@ -75,9 +73,7 @@
     }
     
     Map<String, String> buildUidParams(String uid, String datas, String type, String appId) {
-        Map<String, String> paramsMap = buildParams(datas,type,appId);
-        paramsMap.put("_uid", uid);
-        return paramsMap;
+        return buildParams(datas, type, appId, "_uid", uid);
     }
 
     public Map<String, String> buildTimestampType1Params(String ts, String datas, String appId) {
@@ -92,5 +88,15 @@
         return buildUidParams(uid, datas, "1", appId);
     }
 
+    /**
+     * Builds the base map and then adds one extra entry, for the variants that send a single
+     * field beyond the common ones. A null extraValue is stored as a null value.
+     */
+    Map<String, String> buildParams(String datas, String type, String appId, String extraKey, String extraValue) {
+        Map<String, String> paramsMap = buildParams(datas, type, appId);
+        paramsMap.put(extraKey, extraValue);
+        return paramsMap;
+    }
+
 
 }
